When the advert banner on the discovery tab stays blank, shows an empty page, or starts scrolling faster than usual, nothing in the log says why. The adverts may have arrived after the fragment was detached, an advert may have no image address, the list may be empty, or the banner may have been built a second time. Each of these should leave a clear log entry. Banner behaviour itself must not change.

When the advert callback delivers results, `setupBanner` builds one page per advert and one dot per page, sets the adapter, and schedules `autoScrollTask`. Several outcomes in that path leave no trace. If `getActivity()` is null, the method returns and the adverts are dropped without a word. If an advert's `getContent()` is null or empty, the page still goes to `ImageLoader.displayImage`, and it appears blank. If the advert list is empty, `pageViews` stays empty, the adapter reports a count of 0, and the posted ticks move nothing. If the method runs while a banner is already attached, the new pages are appended to `pageViews` and another `postDelayed` of `autoScrollTask` is queued. The second self-rescheduling cycle probably makes the banner advance twice per interval.

My plan is to add diagnostics with `android.util.Log` under a class tag at exactly these points, and to leave behaviour unchanged. I could add a guard that refuses a second setup, or skip adverts with no content. Either one changes what users see, though, and the task is only to make these cases visible. I also considered logging each tick in `uiHandler`. It fires every `intervalMs`, which is 3000 ms, so it would flood the log without explaining anything that the setup-time messages don't already cover.

I have to be careful that the new log lines cannot throw where the old code could not. The detached branch used to return without touching `adverts`, so the warning there checks for null before calling `size()`. The summary after the loop computes `currentPage % pageViews.size()`. A modulo by zero would crash on an empty list, so the summary splits into a warning when `pageViews.isEmpty()` and a debug line otherwise. I detect a repeated setup before `viewPager` is reassigned, by checking that it is already non-null and has an adapter. That also catches a banner that `initBanner` built earlier. Only the content check is per advert. The warning carries the advert's index so the bad entry can be found.

Here are two examples. With three adverts on a first setup, the pager and dots behave as before, and the log gains "received 3 adverts" and "3 pages, starting at page 0", because 1073741823 % 3 = 0. If three more adverts arrive later, the log first warns that the banner is already set up with 3 pages, then reports 6 pages starting at page 3, because 1073741823 % 6 = 3. Before this change, both calls produced nothing at all. An empty advert list now yields "received 0 adverts" and the empty-banner warning, instead of silence.

A test should host the fragment, call `setupBanner` with an empty `ItemList` and with one advert whose content is null, and check that nothing throws. It should also check that the pager and dots come out as they do today. A call made after detaching should still return without touching `rootView`.

@@ -18,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,8 @@
 
 	// 页面统计
 	private static String pageName = "发现";
+
+	private static final String TAG = "HomeFind";
 
 	private Dialog loadingDialog;
 
@@ -218,8 +221,15 @@
 	 */
 	@SuppressLint("InflateParams") final void setupBanner(ItemList<FindAdvertiseInfo> adverts) {
 		if (getActivity() == null) {
+			Log.w(TAG, "setupBanner: fragment detached, dropping "
+					+ (adverts == null ? 0 : adverts.size()) + " adverts");
 			return;
 		}
+		if (viewPager != null && viewPager.getAdapter() != null) {
+			Log.w(TAG, "setupBanner: banner already set up with " + pageViews.size()
+					+ " pages; appending and scheduling another auto-scroll cycle");
+		}
+		Log.d(TAG, "setupBanner: received " + adverts.size() + " adverts");
 		viewPager = (ViewPager) rootView.findViewById(R.id.viewPager);
 		indicatorLayout = (LinearLayout) rootView.findViewById(R.id.viewGroup);
 		// Pages are appended to pageViews, so the dot count and the adapter size include every
@@ -229,13 +239,23 @@
 			View v = getActivity().getLayoutInflater().inflate(R.layout.vp_tab,
 					null);
 			ImageView iv = (ImageView) v.findViewById(R.id.iv_tabImg);
-			ImageLoader.getInstance().displayImage(info.getContent(), iv);
+			String content = info.getContent();
+			if (content == null || content.length() == 0) {
+				Log.w(TAG, "setupBanner: advert at index " + i + " has no image content");
+			}
+			ImageLoader.getInstance().displayImage(content, iv);
 
 			iv.setOnClickListener(new AdvertiseClickListener(this, info));
 			// The tag marks this page as an advert. BannerAdapter uses it to decide between
 			// building a copy and removing the view from its parent.
 			iv.setTag(info);
 			pageViews.add(iv);
+		}
+		if (pageViews.isEmpty()) {
+			Log.w(TAG, "setupBanner: no banner pages to show; auto-scroll has nothing to move");
+		} else {
+			Log.d(TAG, "setupBanner: " + pageViews.size() + " pages, starting at page "
+					+ (currentPage % pageViews.size()));
 		}
 
 		dots = new ImageView[pageViews.size()];
